The email settings screen can only change one setting at a time. Someone who wants no more email has to switch off each toggle and then pick the "never" digest option, and the previous choices are lost. Let the screen turn off every email setting it currently shows in one action, and offer to put those settings back, including the earlier digest frequency. Settings hidden from the user must stay untouched. Anything the user turns on individually in the meantime must not be overridden by the restore. Each affected setting should be saved and tracked as it is today.

The ViewModel offers one write path per setting today. The toggle setters all go through updateSetting, and the digest frequency goes through selectFrequency. Each call writes one value to the repository and then passes one tracking key to trackingUtils. Nothing works across settings, so a user who wants silence has to visit every row.

The bigger loss is memory. selectFrequency derives isEnable from item.value != null and saves both, so choosing "never" saves false with a null frequency. Nothing here keeps the frequency that was in force before. If the user changes their mind, they have to recall whether it was Daily or something else, and which toggles were on.

The feature therefore needs two parts: an action that finds what is on and switches it off, and a record of exactly what that action switched off. A plain "turn everything on" action would be a poor inverse, because it would enable settings the user had already declined and could not know which frequency to pick. I record a map from NotificationSettingType to DigestFrequency?, where the value matters only for MatchByMail and is null for the plain toggles.

To know what is on, I need the latest repository value. Currently repository.getState() is mapped to view state immediately, and the unmapped LiveData is not kept. I keep it in a property, repositoryData, and build repositoryState from that. Reading the flags back from the view state is an alternative, but the repository map is already keyed by setting type, which is what the writes need. Reading each row's flag back into its type would be a second translation to maintain.

For a plain toggle, "on" must mean what the screen shows, so I use the same isEnabledOrDefault() call that fills likesIsEnabled and its neighbours. A missing entry then counts as on or off exactly as its switch does. For MatchByMail, I treat a non-null digestFrequency as on, because selectFrequency already equates a null frequency with disabled.

Visibility needs care. The view state hides Messages unless the site is supported or opted in, hides MatchEvents unless the events setting and site support are both present, and hides GalteRex according to isFeatureEnabled. If the bulk action switched off a hidden setting, the user would have no row with which to turn it back on after the restore offer is gone. I leave hidden settings alone, and I move the three conditions into one isShown function that the view state also uses. Otherwise the bulk action and the screen could drift apart when a condition changes.

The bulk writes should not bypass existing behaviour. Switching off a toggle goes through updateSetting, so the repository write and the opt key stay the same as for a manual change. The body of selectFrequency moves into a private updateFrequency that takes the nullable frequency, and selectFrequency passes item.value to it. The activity's call viewModel.selectFrequency(it) compiles unchanged and still produces the same write and the same tracking key. I keep the two-argument repository call for toggles instead of passing an explicit null frequency, since I have no reason to assume the two are equivalent.

Suppose Likes and Messages are on and shown, MatchByMail is set to Daily, and every other toggle reports off. Today that takes three separate user actions, and afterwards nothing in the ViewModel remembers Daily. With the new action, one call writes Likes false, Messages false, and MatchByMail false with a null frequency, and tracks three keys. The record then holds Likes and Messages with null and MatchByMail with Daily. Restoring writes Likes true, Messages true, and MatchByMail true with Daily, and leaves TopPicks off because it was never recorded.

A second example covers a choice made in between. After the same bulk action, the user turns Likes on and then off again. If the record still held Likes, a restore would switch it on against the user's last decision. So when updateSetting receives true, it removes that type from the record, and updateFrequency does the same for a non-null frequency. The restore then brings back only Messages and the Daily digest.

I deliberately do not remove a type when it is set to false. Everything in the record has just been switched off, so the first real change a user can make to it is to turn it on. A switch listener may also fire when the screen redraws a toggle as off, and it would then call the setter with false. Whether the activity guards against that still has to be checked, but reacting only to true means such an echo cannot silently empty the record.

Repeated use also needs a defined result. If nothing shown is on, or no repository value has arrived yet, the action returns without writing and keeps any existing record. If the user has turned one setting back on and then uses the bulk action again, the new entries are merged into the old record, so one restore covers both rounds. A quick second tap before the repository emits may repeat the same off writes, but it records the same entries and loses nothing.

The restore clears the record before it writes. The setting functions then find nothing to forget, and canRestoreEmails becomes false once instead of changing through a series of partial maps. I iterate over the map taken beforehand, so clearing the LiveData does not affect the loop. The screen needs that boolean to decide whether to show the offer, and I expose it as a read-only LiveData in the same way as state. The record lives in memory only, so it lasts as long as the ViewModel and adds nothing to what the repository stores.

The activity still needs a control for each of the two actions and an observer for the flag. Until it has them, the existing screen should behave as it does today. The header comment has to change as well, because it says the digest frequency goes through selectFrequency, while the write now happens in updateFrequency.

Tests should pin the two examples with a fake repository, including the order of write and tracking for each setting. They should also check that an enabled but hidden MatchEvents entry receives no write, that calling the action before the first repository value does nothing, and that a false echo for Likes after the bulk action keeps Likes restorable. One more case should call selectFrequency with a Daily item and with a null item, and expect the same repository arguments and tracking key as today. The mediator has to be observed in these tests, because repositoryData is probably only filled while something is active.

@@ -3,14 +3,17 @@
  * one screen state and sends each user change back to the repository. The repository's LiveData is
  * mapped through convertDataToViewState into a MediatorLiveData that starts in the loading state.
  * Observers therefore see loading first and then content after each repository value. All toggle
- * setters go through updateSetting, and the digest frequency goes through selectFrequency. Both
- * write to the repository first and then pass a tracking key to the event tracker. onScreenStarted
- * asks the repository to refresh, and onExit resets the tracking session.
+ * setters go through updateSetting, and the digest frequency goes through updateFrequency. Both
+ * write to the repository first and then pass a tracking key to the event tracker.
+ * turnOffAllEmails uses the same two functions to switch off every shown setting that is on, and
+ * restoreEmails uses them to put those settings back. onScreenStarted asks the repository to
+ * refresh, and onExit resets the tracking session.
  */
 package com.zentafen.matchlocal.flows.settings.notification.email
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.boost.events.SingleLiveEvent
@@ -53,9 +56,14 @@
     val events = SingleLiveEvent<SettingsEffect>()
 
     /**
+     * The unmapped repository state, kept so that turnOffAllEmails can see which settings are on.
+     */
+    private val repositoryData = repository.getState()
+
+    /**
      * The mapping runs each time the repository emits while the mediator has an active observer.
      */
-    private val repositoryState = repository.getState().map(::convertDataToViewState)
+    private val repositoryState = repositoryData.map(::convertDataToViewState)
     private val mediatorState = MediatorLiveData<ViewState>()
 
     /**
@@ -70,6 +78,33 @@
      * State is exposed read-only, so only this class can post new values.
      */
     val state: LiveData<ViewState> = mediatorState
+
+    /**
+     * The settings that turnOffAllEmails switched off and restoreEmails can still put back. The
+     * value is the digest frequency to put back, and it is null for every plain toggle.
+     */
+    private val turnedOffSettings =
+        MutableLiveData<Map<NotificationSettingType, DigestFrequency?>>(emptyMap())
+
+    /**
+     * True while restoreEmails has something to put back.
+     */
+    val canRestoreEmails: LiveData<Boolean> = turnedOffSettings.map { it.isNotEmpty() }
+
+    /**
+     * Every setting that is a plain on/off toggle. MatchByMail is left out because its digest
+     * frequency decides whether it is on.
+     */
+    private val toggleTypes = listOf<NotificationSettingType>(
+        NotificationSettingType.TopPicks,
+        NotificationSettingType.Likes,
+        NotificationSettingType.GalteRex,
+        NotificationSettingType.Messages,
+        NotificationSettingType.InterestSummary,
+        NotificationSettingType.TipsAndAnnouncements,
+        NotificationSettingType.MatchOffers,
+        NotificationSettingType.MatchEvents,
+    )
 
     // endregion
 
@@ -119,16 +154,42 @@
      * daily option saves enabled = true together with DigestFrequency.Daily.
      */
     fun selectFrequency(item: RadioGroupAdapter.RadioButtonItem<DigestFrequency?>) {
-        val isEnable = item.value != null
-        repository.updateEmailNotificationSetting(NotificationSettingType.MatchByMail, isEnable, item.value)
-
-        // The tracking key combines the Email channel, the MatchByMail type and the chosen
-        // frequency, which may be null.
-        NotificationSettingMapper.buildKeyWithFrequency(
-            CommunicationType.Email,
-            NotificationSettingType.MatchByMail,
-            item.value,
-        ).also { key -> trackingUtils.logFailedEvent(key) }
+        updateFrequency(item.value)
+    }
+
+    /**
+     * Switches off every shown setting that is on and remembers it for restoreEmails. Nothing
+     * happens before the first repository value or when all shown settings are already off.
+     */
+    fun turnOffAllEmails() {
+        val enabledSettings = repositoryData.value?.let(::findEnabledSettings).orEmpty()
+        if (enabledSettings.isEmpty()) return
+
+        // Settings remembered from an earlier call are kept, so one restore covers both calls.
+        turnedOffSettings.value = turnedOffSettings.value.orEmpty() + enabledSettings
+        enabledSettings.keys.forEach { type ->
+            if (type == NotificationSettingType.MatchByMail) {
+                updateFrequency(null)
+            } else {
+                updateSetting(type, false)
+            }
+        }
+    }
+
+    /**
+     * Puts back the settings that turnOffAllEmails switched off, except those the user has turned
+     * on individually since then.
+     */
+    fun restoreEmails() {
+        val settingsToRestore = turnedOffSettings.value.orEmpty()
+        turnedOffSettings.value = emptyMap()
+        settingsToRestore.forEach { (type, frequency) ->
+            if (type == NotificationSettingType.MatchByMail) {
+                updateFrequency(frequency)
+            } else {
+                updateSetting(type, true)
+            }
+        }
     }
 
     /**
@@ -187,16 +248,15 @@
             ),
             matchByMailFrequency = matchByMailFrequency,
             topPicksIsEnabled = emailNotificationsMap[NotificationSettingType.TopPicks].isEnabledOrDefault(),
-            messagesNotifyEmailIsVisible = siteCodeHelper.isSupported || siteCodeHelper.isOptedIn,
+            messagesNotifyEmailIsVisible = isShown(NotificationSettingType.Messages),
             likesIsEnabled = emailNotificationsMap[NotificationSettingType.Likes].isEnabledOrDefault(),
             galteRexIsEnabled = emailNotificationsMap[NotificationSettingType.GalteRex].isEnabledOrDefault(),
             messagesNotifyEmailIsEnabled = emailNotificationsMap[NotificationSettingType.Messages].isEnabledOrDefault(),
-            galteRexIsVisible = isFeatureEnabled,
+            galteRexIsVisible = isShown(NotificationSettingType.GalteRex),
             interestSummaryIsEnabled = emailNotificationsMap[NotificationSettingType.InterestSummary].isEnabledOrDefault(),
             tipsAndAnnouncementsIsEnabled = emailNotificationsMap[NotificationSettingType.TipsAndAnnouncements].isEnabledOrDefault(),
             matchOffersIsEnabled = emailNotificationsMap[NotificationSettingType.MatchOffers].isEnabledOrDefault(),
-            matchEventsIsVisible = eventsVisibilitySetting.isEnabled &&
-                siteCodeHelper.isSupported,
+            matchEventsIsVisible = isShown(NotificationSettingType.MatchEvents),
             matchEventsIsEnabled = emailNotificationsMap[NotificationSettingType.MatchEvents].isEnabledOrDefault(),
         )
     }
@@ -222,6 +282,69 @@
             notificationSettingType,
             updatedValue,
         ).also { key -> trackingUtils.logFailedEvent(key) }
+
+        // Only turning a setting on counts as a new choice; a remembered setting is already off.
+        if (updatedValue) {
+            forgetTurnedOff(notificationSettingType)
+        }
+    }
+
+    /**
+     * Commits a new digest frequency and tracks the change. Null saves MatchByMail as disabled.
+     */
+    private fun updateFrequency(frequency: DigestFrequency?) {
+        val isEnabled = frequency != null
+        repository.updateEmailNotificationSetting(NotificationSettingType.MatchByMail, isEnabled, frequency)
+
+        // The tracking key combines the Email channel, the MatchByMail type and the chosen
+        // frequency, which may be null.
+        NotificationSettingMapper.buildKeyWithFrequency(
+            CommunicationType.Email,
+            NotificationSettingType.MatchByMail,
+            frequency,
+        ).also { key -> trackingUtils.logFailedEvent(key) }
+
+        if (isEnabled) {
+            forgetTurnedOff(NotificationSettingType.MatchByMail)
+        }
+    }
+
+    /**
+     * Collects the settings that the screen shows as on, with the digest frequency for MatchByMail
+     * and null for the toggles.
+     */
+    private fun findEnabledSettings(dataState: DataState): Map<NotificationSettingType, DigestFrequency?> {
+        val emailNotificationsMap = dataState.emailNotificationsMap
+        val enabledSettings = mutableMapOf<NotificationSettingType, DigestFrequency?>()
+        toggleTypes
+            .filter { type -> isShown(type) && emailNotificationsMap[type].isEnabledOrDefault() }
+            .forEach { type -> enabledSettings[type] = null }
+        emailNotificationsMap[NotificationSettingType.MatchByMail]?.digestFrequency?.let { frequency ->
+            enabledSettings[NotificationSettingType.MatchByMail] = frequency
+        }
+        return enabledSettings
+    }
+
+    /**
+     * Tells whether the screen shows a setting. Settings without a condition are always shown.
+     */
+    private fun isShown(notificationSettingType: NotificationSettingType): Boolean =
+        when (notificationSettingType) {
+            NotificationSettingType.Messages -> siteCodeHelper.isSupported || siteCodeHelper.isOptedIn
+            NotificationSettingType.GalteRex -> isFeatureEnabled
+            NotificationSettingType.MatchEvents ->
+                eventsVisibilitySetting.isEnabled && siteCodeHelper.isSupported
+            else -> true
+        }
+
+    /**
+     * Drops a setting from the remembered ones, so that restoreEmails leaves it alone.
+     */
+    private fun forgetTurnedOff(notificationSettingType: NotificationSettingType) {
+        val remembered = turnedOffSettings.value.orEmpty()
+        if (notificationSettingType in remembered) {
+            turnedOffSettings.value = remembered - notificationSettingType
+        }
     }
 
     /**
